A loading toast that is given no icon resource, meaning that -1 or 0 is passed for the image or that no image is set at all, shows no sign of activity. It is then only a static message bubble, which looks the same as a text toast, so the user cannot tell that work is still going on. Every loading toast should show a turning indicator from the start, without the caller having to supply a drawable. An icon that the caller does supply must still be used, and text toasts and notices must behave as they do today.

The gap sits in setImage. Its guard hides the icon and returns when the type is ShowType.TEXT or when resId is -1 or 0, and it does not look at whether the toast is a loading one. The icon view also starts hidden and waits for setImage to receive a usable resource. A loading toast without a drawable therefore has nothing to turn, although the header comment says that loading toasts spin the icon until they are dismissed.

For a text toast, having no icon is the intended result, and for any other toast with an icon, -1 or 0 is a reasonable way to ask for none. A loading toast is different, because the movement is the information. If the icon is missing, the bubble says the same as a text bubble, and the user has no hint that something is still running. So I want the "no image" values to mean "use the built-in indicator" for ShowType.LOADING only.

Take setImage(-1) on a loading toast. Under the present lines the second part of the guard is true, visibility becomes View.GONE and the method returns before it reaches the rotation. Under the new lines hasImage is false, but the type is LOADING, so the guard is false as a whole. The view then receives a SpinnerDrawable, becomes visible and goes on to the code that turns loading icons. The value 0 takes exactly the same path.

The other types need to keep their results. For a text toast the first operand of the guard is still true for every resId, so the icon stays hidden even when a real resource is passed. For a toast that is neither text nor loading, -1 and 0 make hasImage false and the type differs from LOADING, so the icon is hidden as before. A usable resource still goes to setImageResource, for loading toasts as well as for the rest.

Changing setImage alone is not enough, because nothing in this class guarantees that it is called. The code that drives the dialog probably passes an image value each time, but it may just as well skip the call when it has none, and that still has to be checked. I avoid depending on it by calling setImage(-1) at the end of the view setup when the type is LOADING. The icon view already exists at that point, so the call is safe.

If the caller then supplies its own icon, setImage runs again and setImageResource replaces the ring. That normally happens before the window is drawn, so the user should not see the ring first. In the other direction, a loading toast that had an icon and later receives -1 switches to the ring, whereas today its icon disappears. That follows from the rule that a loading toast always has something turning.

There are simpler sources for the indicator, but each has a drawback. A drawable resource would need a file outside this class, while the dialog is built entirely in code. A framework ProgressBar would be a second view with its own tint and its own animation, and it would have to be shown and hidden in step with the icon. A small Drawable set on the existing ImageView fits better, because layout, visibility and rotation already belong to that view.

The shape must make rotation visible. A plain full circle looks the same at every angle, so turning it would show nothing. I draw a faint full circle as a track and a solid quarter arc on top of it, starting at the top with START_ANGLE at -90 degrees and covering 90 degrees. Both are white, and the track uses an alpha of 77 out of 255, which is about 30 percent. The drawable does not animate itself; the view turns it.

The stroke is centred on the path it follows, so a circle drawn on the exact bounds would lose half its width at the edges. The bounds are therefore inset by half the stroke. At density 2.75 the 3dp stroke is 8.25 pixels wide, so half of it is 4.125 pixels. If the icon view is 99 pixels square, the circle runs from 4.125 to 94.875 on both axes and its outer edge just touches the view. It also stays centred, so it does not wobble when it turns around the middle of the view.

SpinnerDrawable reports no intrinsic size, and an ImageView gives such a drawable the whole view area as its bounds. That is why the geometry is computed in onBoundsChange rather than in the constructor, and why only the stroke width needs the density. In setAlpha I scale the track's alpha by the requested value, so that the faint circle stays faint relative to the arc if the view is ever faded. For example, a requested alpha of 128 gives the arc 128 and the track 38.

Dismissal needs no extra work. dismissToast calls icon.clearAnimation() before super.dismissToast(), and the ring sits in the same view as a supplied icon, so the endless rotation stops in the same way. Had I used a separate progress view or a drawable that animates itself, this method would have needed a second thing to stop. That is another reason to keep the new class limited to drawing.

The visible consequence for callers is that a loading toast which passes -1 or 0 today becomes taller, because the icon view now takes part in the layout. UToast obtains its toast from createToast(context, showType), and that signature does not change, so the call still compiles and returns an IToast. Anyone who relied on a loading toast to show text only can use ShowType.TEXT, which describes that bubble correctly.

A test should create a loading dialog and check that its icon is visible and has an animation before setImage is called, and again after setImage(-1) and setImage(0). It should also check that a real resource replaces the ring, and that dismissToast leaves the icon without an animation. For a text toast it should pin that the icon stays View.GONE for -1, 0 and a real resource. For a notice it should pin that -1 hides an icon that was shown earlier.

@@ -2,13 +2,21 @@
  * Produces the toast windows used by UToast: createToast() wraps a ToastDialog, built entirely in
  * code, in a ToastDialogImpl. The dialog lays out a rounded container holding an icon and a
  * message, makes its window transparent and undimmed, and reacts to its show type. Text toasts
- * never show the icon, and loading toasts spin it until they are dismissed.
+ * never show the icon, and loading toasts spin it until they are dismissed, drawing a ring of their
+ * own when they are given no icon.
  */
 package com.ixvonia.app_core.toast.factory
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.Gravity
@@ -66,7 +74,7 @@
                     cornerRadius = dp(8).toFloat()
                 }
             }
-            // Hidden until setImage() is given a usable resource.
+            // Hidden until setImage() has something to show; loading toasts call it below.
             icon = ImageView(context).apply {
                 visibility = View.GONE
             }
@@ -87,6 +95,10 @@
                 LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             )
             setView(container)
+            // A loading toast turns from the start, even if no image is ever set on it.
+            if (type == ShowType.LOADING) {
+                setImage(-1)
+            }
             // The transparent background leaves only the rounded container visible, and clearing
             // the dim flag keeps the screen behind from being darkened.
             window?.apply {
@@ -111,14 +123,23 @@
             }
         }
 
-        /** Text toasts have no icon; -1 or 0 means none. */
+        /**
+         * Text toasts have no icon; -1 or 0 means none, except that a loading toast then shows
+         * its built-in ring.
+         */
         override fun setImage(resId: Int) {
-            // Text toasts never show an icon, and -1 or 0 also hide any icon shown earlier.
-            if (type == ShowType.TEXT || resId == -1 || resId == 0) {
+            val hasImage = resId != -1 && resId != 0
+            // Text toasts never show an icon. Outside loading toasts, -1 or 0 also hide any icon
+            // shown earlier.
+            if (type == ShowType.TEXT || (!hasImage && type != ShowType.LOADING)) {
                 icon.visibility = View.GONE
                 return
             }
-            icon.setImageResource(resId)
+            if (hasImage) {
+                icon.setImageResource(resId)
+            } else {
+                icon.setImageDrawable(SpinnerDrawable(context.resources.displayMetrics.density))
+            }
             icon.visibility = View.VISIBLE
             // Loading icons turn once per second around their centre, at constant speed, until
             // dismissToast() clears the animation.
@@ -141,4 +162,58 @@
             super.dismissToast()
         }
     }
+
+    /**
+     * The ring of a loading toast that has no icon: a faint full circle with a solid quarter arc
+     * on it, both white like the message. It only draws; the icon view does the turning.
+     */
+    private class SpinnerDrawable(density: Float) : Drawable() {
+
+        private val stroke = STROKE_DP * density
+        private val ringBounds = RectF()
+        private val trackPaint = strokePaint().apply { alpha = TRACK_ALPHA }
+        private val arcPaint = strokePaint()
+
+        private fun strokePaint() = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = stroke
+            strokeCap = Paint.Cap.ROUND
+            color = Color.WHITE
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            // The stroke is centred on its path, so half of it would fall outside the bounds.
+            ringBounds.set(bounds)
+            ringBounds.inset(stroke / 2, stroke / 2)
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawOval(ringBounds, trackPaint)
+            canvas.drawArc(ringBounds, START_ANGLE, SWEEP_ANGLE, false, arcPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // The track stays fainter than the arc at every alpha.
+            trackPaint.alpha = TRACK_ALPHA * alpha / 255
+            arcPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            trackPaint.colorFilter = colorFilter
+            arcPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val STROKE_DP = 3f
+            const val TRACK_ALPHA = 77
+            // The arc starts at the top and covers a quarter of the circle.
+            const val START_ANGLE = -90f
+            const val SWEEP_ANGLE = 90f
+        }
+    }
 }
